The path parser repeats the same small pieces of logic in several places. The "create the step list if needed, then append" code appears twice. The "resolve this segment or throw the unknown-name error" code appears in three branches of the parse loop. The variable lookup in the root-resolution branch is also written out twice, once for the context-free search and once for the search inside the current object. This makes the parser hard to read and easy to change inconsistently. The parser should be simplified so each of these rules lives in one place, with every result, exception message and error offset unchanged.

The parser walks the trimmed path one character at a time and builds a segment in a StringBuilder. At a separator it hands the segment to resolveSegment. That method either appends a step to the chain, if a target is already attached, or looks the name up to attach the root object. parseIndex appends an IndexStep, and the non-root branch of resolveSegment appends an ElementStep or PropertyStep. Both sites do it the same way: check whether chain.steps is null, create a LinkedList if so, then add. That is the first duplication, and it is the simplest to fold into one private method that takes a PathStep.

The second duplication is the error path for a segment that cannot be resolved. The '..' branch and the '[' branch both test that the builder is non-empty, call resolveSegment on its contents, and throw a ParseException built from errorMessages[4], the name and errorMessages[3], with offset i. The tab branch does the same with offset 0, except that it is written as an if/else that clears the builder on success. The message layout is identical in all three. Only the offset differs, so a helper that takes the name and the offset covers all three without changing any of them.

I am deliberately not routing the plain '.' / ':' branch through that helper. It also throws with errorMessages[4] and [3] at offset 0, but only after it has tried the fallback where a '.' with no target yet is treated as part of the object name. Forcing that branch into the helper would mean either losing the fallback or giving the helper a flag, which is worse than the duplication it removes. The final check after the loop uses errorMessages[1] rather than [3], so it stays as well. The message table itself is left exactly as it is.

The third duplication is in the root branch of resolveSegment. When currentObject is null it calls WDIndirection.get2 with mode 5, then with mode 4. Otherwise it calls WDIndirection.rechercherVariableDans with the same name, currentObject and the same two modes. The surrounding control flow is the same in both arms: if the mode-5 lookup fails, try mode 4 into currentObject and return false if that is null too. A small lookup method picks get2 or rechercherVariableDans depending on whether currentObject is null. With it, the two arms collapse into one block. One subtlety is the second call in the non-null arm, which passes the old currentObject and assigns the result back to currentObject. In the helper, currentObject is read as the call's argument before the assignment happens, so the order of effects is preserved.

I considered making the lookup helper return a pair, or folding the mode-4 fallback into it. Keeping it to a single dispatch on currentObject is clearer. The fallback logic, including the early return, then stays visible in resolveSegment where the reader expects it.

The tab branch becomes a call to the resolve-or-fail helper with offset 0, followed by builder.setLength(0). This is equivalent to the current if/else, because the throw leaves the method before the builder is cleared either way. The '..' and '[' branches become "if the builder is non-empty, resolve or fail at i". The builder.setLength(0) that follows each of them is kept as is. The original messages concatenate the StringBuilder itself. Passing builder.toString() to the helper yields the same text, because string concatenation calls toString on the builder anyway.

To check the error path, take a path "fen[2]" where no variable named fen exists. Today the loop appends f, e, n, then reaches '[' at index 3 and finds the closing bracket at 5. The builder is non-empty and resolveSegment("fen") returns false, so it throws a ParseException whose message is errorMessages[4] + "fen" + errorMessages[3], with error offset 3. With the helper, the same condition calls resolveOrFail("fen", 3). That returns false from resolveSegment and throws the same message with offset 3.

Now take "obj\tSomething" with obj unresolvable. Today the tab at index 3 makes resolveSegment("obj") fail and throws errorMessages[4] + "obj" + errorMessages[3] with offset 0. The new code throws the same message with offset 0. When obj does resolve, both versions clear the builder and go on to look up the property name after the tab.

For the success path, take "a[1]" where a is found by get2 in mode 5. The new lookup, with currentObject still null, calls get2("a", 5). The target weak reference is set just as before. parseIndex then parses 1 and adds an IndexStep through the shared append method, creating the list on first use just as the inline code did.

The only caller constructs the parser with a chain and calls parse, and nothing about that surface changes. Every helper I add is private. A test should pin down three things. The unknown-name messages and their error offsets (i for '..' and '[', 0 for the tab case) must match. The step list must be created lazily and in order for a mix of index and element steps. The nested lookup must still use the parent object found on the first pass, as in a dotted path whose first segment only resolves in mode 4.

@@ -31,11 +31,7 @@
 		boolean result = false;
 		try {
 			int index = Integer.parseInt(text);
-			IndexStep curItem = new IndexStep(index);
-			if (chain.steps == null) {
-				chain.steps = new LinkedList<PathStep>();
-			}
-			chain.steps.add(curItem);
+			addStep(new IndexStep(index));
 			result = true;
         } catch (NumberFormatException exception) {
             // index non numérique : renvoie false
@@ -56,34 +52,19 @@
             } else {
                 step = new ElementStep(segmentname);
             }
-			if (chain.steps == null) {
-				chain.steps = new LinkedList<PathStep>();
-			}
-            chain.steps.add(step);
+            addStep(step);
             resolved = true;
 		} else {
 			/* attache l'objet à la racine du path*/
 			if (propertyMode) {
 				//Erreur
 			} else {
-				WDObjet found;
-                if (currentObject == null) {
-                    found = WDIndirection.get2(segmentname, 5);
-					if (found == null) {
-                        currentObject = WDIndirection.get2(segmentname, 4);
-                        if (currentObject == null) {
-                            // Aucune variable trouvée avec ce nom
-                            return resolved;
-                        }
-                    }
-				} else {
-                    found = WDIndirection.rechercherVariableDans(segmentname, currentObject, 5);
-					if (found == null) {
-                        currentObject = WDIndirection.rechercherVariableDans(segmentname, currentObject, 4);
-                        if (currentObject == null) {
-                            // Aucune variable trouvée avec ce nom
-                            return resolved;
-                        }
+				WDObjet found = lookup(segmentname, 5);
+				if (found == null) {
+					currentObject = lookup(segmentname, 4);
+					if (currentObject == null) {
+						// Aucune variable trouvée avec ce nom
+						return resolved;
 					}
 				}
 
@@ -94,6 +75,27 @@
 			}
 		}
 		return resolved;
+	}
+
+	private void addStep(PathStep step) {
+		if (chain.steps == null) {
+			chain.steps = new LinkedList<PathStep>();
+		}
+		chain.steps.add(step);
+	}
+
+	private WDObjet lookup(String name, int mode) {
+		// cf: recherche globale tant qu'aucun objet contexte n'est défini
+		if (currentObject == null) {
+			return WDIndirection.get2(name, mode);
+		}
+		return WDIndirection.rechercherVariableDans(name, currentObject, mode);
+	}
+
+	private void resolveOrFail(String name, int offset) throws ParseException {
+		if (!resolveSegment(name)) {
+			throw new ParseException(errorMessages[4] + name + errorMessages[3], offset);
+		}
 	}
 
 	private static String decrypt(char[] chars) {
@@ -153,8 +155,8 @@
                 // cf: '..' : le segment suivant est une propriété
                 if (c == '.' && i < (length - 1) && trimmed.charAt(i + 1) == '.' && !propertyMode) {
                     // cf: le segment devant '..' est résolu avant la propriété
-                    if ((builder.length() > 0) && !resolveSegment(builder.toString())) {
-                        throw new ParseException(errorMessages[4] + builder + errorMessages[3], i);
+                    if (builder.length() > 0) {
+                        resolveOrFail(builder.toString(), i);
                     }
                     builder.setLength(0);
                     propertyMode = true;
@@ -190,8 +192,8 @@
 					throw new ParseException(errorMessages[7], i);
 				}
 				// cf: le segment devant l'indice est résolu avant lui
-				if ((builder.length() > 0) && !resolveSegment(builder.toString())) {
-					throw new ParseException(errorMessages[4] + builder + errorMessages[3], i);
+				if (builder.length() > 0) {
+					resolveOrFail(builder.toString(), i);
 				}
 				builder.setLength(0);
 
@@ -203,11 +205,8 @@
 				break;
 			case '\t':
 				String name = builder.toString();
-				if (resolveSegment(name)) {
-					builder.setLength(0);
-				} else {
-					throw new ParseException(errorMessages[4] + name + errorMessages[3], 0);
-				}
+				resolveOrFail(name, 0);
+				builder.setLength(0);
 				String propName = trimmed.substring(i + 1);
 				chain.property = EWDPropriete.getPropByName(propName);
 				if (chain.property == null) {
